The upward-swipe collapse on the horizontal product list only works when the list sits exactly four parents below a CoordinatorLayout and the app bar is that layout's first child. If the page layout gains or loses a wrapper, the swipe either does nothing or crashes on a missing parent. Where no app bar can be found, the drag is still swallowed, so the list stops responding to upward drags. The gesture should find the app bar however deep the list is nested and wherever the app bar sits among the coordinator's children. With no app bar it should leave the drag to the list. Once a collapse starts, the rest of that gesture should be ignored cleanly instead of being cancelled again on every move.

Today `dispatchTouchEvent` records the down point. On each move it checks for an upward, mostly vertical drag of more than 10px. When one comes, it calls `getParent()` four times in a row, casts the result to `CoordinatorLayout` if it is one, and collapses `getChildAt(0)` when that child is an `AppBarLayout`. Then it always sends the list a copy of the event as `ACTION_CANCEL` and returns true. The existing comments already admit the weak points: the lookup depends on exact depth, a missing parent along the way throws, and a first child that is not an app bar skips the collapse while still consuming the event.

The cause is that the code guesses where things are instead of looking for them. The four-level chain bakes one particular layout into the widget. The `getChildAt(0)` check bakes in a child order. Neither is something this view controls. The widget is used in the category area page, and that page's layout can change without anyone thinking of this class.

I want to replace both guesses with a search. Walking up from `getParent()` until it returns null visits every ancestor once. At each `CoordinatorLayout` I look through all of its direct children for an `AppBarLayout` and return the first one. If that coordinator has none, I keep climbing. This also handles nested coordinators, where the inner one might carry no app bar. The walk ends at a null parent, so the old crash cannot happen. One helper method that returns the app bar, or null, keeps the move branch short. The coordinator is then simply the app bar's parent, which is where `requestDisallowInterceptTouchEvent(true)` was sent before.

I could keep the fixed depth and add null checks between the calls, or make the depth configurable. Both still tie the widget to one layout, and they still miss an app bar that is not first. Searching costs a handful of parent hops, and only on the move that actually triggers.

When the search finds nothing, nothing is collapsing, so cancelling the list's touch and eating the event is just a loss. In that case the move branch breaks out of the switch, and the event goes to `super.dispatchTouchEvent(ev)` like any other move.

The second problem is what happens after a collapse. Later moves usually stay above the down point, so the condition stays true, and every one of them calls `setExpanded(false, true)` again and sends another cancel. If the finger comes back below the start point, the move goes to the list even though it has already been cancelled, and it may scroll from a stale position. I want a `collapsing` flag that is set when the collapse fires and cleared on `ACTION_DOWN`. While the flag is set, every move returns true at once. On `ACTION_UP` or `ACTION_CANCEL` the start point is still reset as now. If the flag is set, it is cleared and the event is swallowed too, because the list and its children have already seen the cancel and should not get an unmatched end of gesture. The Javadoc and the inline comments must be rewritten to say all this. The comment about the four-level walk goes away.

Here is an example. Down is at (100, 200) and the first move is to (104, 180), so offsetX is 4 and offsetY is -20. Since 20 > 4, -20 < 0 and 20 > 10, the branch fires. Suppose the list is three levels under the coordinator. Today the fourth parent is some other view, so there is no collapse, but a cancel goes out and true is returned. Under the new code the walk reaches the coordinator, finds its app bar even if a status view comes first, collapses it and sets the flag. Say the next move goes to (104, 170), where offsetY is -30. Today that fires a second cancel. With the flag it simply returns true. A later move to (104, 205) gives offsetY 5. Today it reaches the cancelled list; now it is swallowed. Suppose instead the page has no app bar at all. Then the move to (104, 180) reaches the list unchanged, where today it would be cancelled.

Some things stay as they are. The threshold stays at 10px, the direction test and the animated `setExpanded(false, true)` are unchanged, and DOWN still records the start point. Horizontal drags and downward drags never enter the branch, so they behave exactly as before. The existing test only checks that the category grid is a `HorizontalRecyclerView`, and that is untouched. Tests worth adding would put the view at different depths under a coordinator whose app bar is not the first child and check that it collapses. They should also check that a tree without any coordinator neither throws nor consumes the move. Finally, they should check that after one collapse the remaining moves and the up are all consumed, and that the next down starts fresh.

@@ -15,6 +15,8 @@
     private String TAG = "HorizontalRecyclerView";
     private int downX;
     private int downY;
+    // True once the current gesture has collapsed the app bar; the rest of it is swallowed
+    private boolean collapsing;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -27,37 +29,40 @@
 
     /**
      * An upward drag that is mostly vertical and more than 10px collapses the app bar with
-     * animation. The event is consumed so the list does not scroll, and the list and its items
-     * get a cancel so the lifted finger clicks nothing.
+     * animation. The app bar is the first AppBarLayout child of the nearest enclosing
+     * CoordinatorLayout that has one, however deep the list is nested. Once it collapses, the
+     * list and its items get one cancel so the lifted finger clicks nothing, and the rest of the
+     * gesture is consumed so the list does not scroll. Without such an app bar the drag reaches
+     * the list unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                collapsing = false;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (collapsing) {
+                    // The app bar is already collapsing and the list has had its cancel:
+                    // swallow the rest of the gesture so nothing scrolls or clicks
+                    return true;
+                }
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
                 int offsetX = moveX - downX;
                 int offsetY = moveY - downY;
                 // Mainly upward swipe: collapse the app bar of the enclosing CoordinatorLayout
                 if (Math.abs(offsetY) > Math.abs(offsetX) && offsetY < 0 && Math.abs(offsetY) > 10) {
-                    // Goes up four levels of parent by position. The gesture works only when the
-                    // view is nested exactly that deep under the CoordinatorLayout, and a parent
-                    // missing along the way throws.
-                    ViewParent parent = getParent().getParent().getParent().getParent();
-                    if (parent instanceof CoordinatorLayout) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                        CoordinatorLayout coordinator = (CoordinatorLayout) parent;
-                        // The app bar is taken to be the CoordinatorLayout's first child. Any
-                        // other first child skips the collapse, but the event is still consumed.
-                        View toolbar = coordinator.getChildAt(0);
-                        if (toolbar instanceof AppBarLayout) {
-                            ((AppBarLayout) toolbar).setExpanded(false, true);
-                        }
+                    AppBarLayout appBar = findAppBar();
+                    if (appBar == null) {
+                        // No app bar to collapse: let the list handle the drag as usual
+                        break;
                     }
+                    appBar.getParent().requestDisallowInterceptTouchEvent(true);
+                    appBar.setExpanded(false, true);
+                    collapsing = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -72,6 +77,11 @@
                 // again on ACTION_DOWN anyway.
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                if (collapsing) {
+                    // The list already had its cancel; it gets no stray end of gesture
+                    collapsing = false;
+                    return true;
+                }
                 break;
         }
 
@@ -79,4 +89,26 @@
         //不拦截事件，让子控件有机会处理事件
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Walks up the parent chain and returns the first AppBarLayout that is a direct child of an
+     * enclosing CoordinatorLayout, nearest coordinator first, or null if there is none.
+     */
+    @Nullable
+    private AppBarLayout findAppBar() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof CoordinatorLayout) {
+                CoordinatorLayout coordinator = (CoordinatorLayout) parent;
+                for (int i = 0; i < coordinator.getChildCount(); i++) {
+                    View child = coordinator.getChildAt(i);
+                    if (child instanceof AppBarLayout) {
+                        return (AppBarLayout) child;
+                    }
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
